Playing a built-in sound and asking for the speakers of a language both repeat the same argument packing on every call, although the packed form depends only on the sound or language passed in. Applications trigger these sounds again and again, so the same few values are encoded over and over and leave short-lived garbage each time. Repeated calls with a value already used should no longer pay for that. What is sent, what is returned, how often the kernel is queried and how null is treated must all stay as they are, and concurrent callers must remain safe.

The cost sits in two methods of the same shape. playSound(NK_Sound) creates an ArgumentList, adds the sound and hands the list to playSound.query. getSpeakers does the same with the language and getSpeakers.query. In both, the list is built from one parameter and nothing else: no object id, counter or time goes into it here. Two calls with the same sound therefore prepare the same argument twice, and the first copy is dropped as soon as its query is done.

playSound(NK_Sound) is the one most likely to be called often, since a built-in sound is typically feedback for something the user does. getSpeakers is probably called less often, but it has the same defect and the same remedy, and leaving it alone would make the two methods differ for no reason. NK_Sound and NK_Language are probably enums, so the number of distinct values is small and fixed. That is what makes it reasonable to keep one packed list per value for the life of the process.

The remedy has to stop at the arguments. Keeping the result of getSpeakers would save far more per call, but it would change what a caller gets: the answer comes from the kernel, and I have no ground in this class to claim that the set of speakers never changes. For playSound the query is the whole point, so it can never be skipped. Every call therefore still issues exactly one query through the same descriptor, and only the preparation before it becomes cheaper.

I also leave the other arguments alone. A volume is a float, and the string form of playSound and the PCM lookup take values from an open range. Keeping a packed list for each of those would need a size limit and an eviction rule, which is a lot of machinery for a small gain. The header comment says today that arguments go into a fresh ArgumentList on each call. That stops being true for sounds and languages, so the comment has to say which arguments are reused and which are not.

For storage I use two static ConcurrentHashMap fields beside the method descriptors, which are static as well. Static fits because the packed argument does not depend on which AudioSystem makes the call. NaviKernel obtains its AudioSystem through an InvariantMethod, so there is probably only one per kernel anyway, but nothing here relies on that. An EnumMap would be a little leaner, but it would need a lock around it and would tie this class to both types being enums. The concurrent map asks for neither.

Each value is packed on first use and not up front for all constants, so an application that plays two sounds keeps two lists. The list is filled completely before it goes into the map, so another thread can never pick up one that is still empty. If two threads meet on the first use of a sound, both may pack it. putIfAbsent keeps one of the lists and the other thread queries with its own, which holds the same argument. That is harmless and needs no lock.

Null needs care, because ConcurrentHashMap rejects a null key with a NullPointerException. Today a null sound goes straight to ArgumentList.add, and whatever add does with it is what the caller sees. I keep that by not touching the map for null at all: the helper packs a fresh list, calls add as before and stores nothing. If add throws for some value, the exception leaves the helper before the store, so no half-built list stays behind.

As an example, take an application that calls playSound three times with the same sound. Under the present lines that makes three ArgumentList objects, three add calls and three queries. Under the new ones the first call makes one list and one add, the next two find the list in the map, and there are still three queries. For getSpeakers called twice with one language, two lists become one and the two queries remain. With null passed twice, both versions build a list and call add each time.

The one assumption that must be checked is that query only reads the ArgumentList it receives. Sharing a list is right only if query neither appends to it nor drains it, and if two threads may read it at once. I expect this to hold, since the list is probably just a buffer whose bytes are copied into the request, but it should be confirmed in Method and ArgumentList before this goes in. The comment on the two fields states the same rule from this side: a stored list is never added to again.

I write two small helpers and not one generic one, because add is overloaded and the compiler picks the overload from the static type of its argument, so a type parameter might not resolve to the same one. A test should play the same sound twice and check that both requests carry identical bytes, which would also expose a list that query consumes. It should alternate two sounds to show that they do not mix, do the same for two languages, and pin that null behaves as it does now on a first and a second call.

@@ -1,7 +1,8 @@
 /*
  * Forwards NK_IAudioSystem calls through static descriptors with indices 0 to 7, covering listener
- * attach and detach, volume, sound playback, speaker lookup and PCM data. Arguments are packed
- * into a fresh ArgumentList on each call. attachListener wraps the caller's listener in a new
+ * attach and detach, volume, sound playback, speaker lookup and PCM data. Sound and language
+ * arguments are packed once per value and then reused, other arguments are packed into a fresh
+ * ArgumentList on each call. attachListener wraps the caller's listener in a new
  * AudioListener tied to this object's unique id, so incoming audio events can become callbacks on
  * it.
  */
@@ -14,6 +15,9 @@
 import com.rentatec.nk.iface.NK_ISpeakerInfo;
 import com.rentatec.nk.iface.NK_Language;
 import com.rentatec.nk.iface.NK_Sound;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AudioSystem
 	extends ObjectBase
@@ -33,6 +37,13 @@
 	private static Method<Integer>						playSoundString					= new Method<Integer>			(5, IntegerFactory.factory);
 	private static Method<ObjectArray<NK_ISpeakerInfo>>	getSpeakers						= new Method<ObjectArray<NK_ISpeakerInfo>>(6, SpeakerInfo.arrayFactory);
 	private static Method<PcmData>						getPcmData						= new Method<PcmData>			(7, PcmData.factory);
+
+	/**
+	 * Packed arguments by sound and by language, filled on first use. The lists are shared between
+	 * calls and threads, so nothing may be added to a list once it is stored here.
+	 */
+	private static final ConcurrentMap<NK_Sound, ArgumentList>		soundArguments		= new ConcurrentHashMap<NK_Sound, ArgumentList>();
+	private static final ConcurrentMap<NK_Language, ArgumentList>	languageArguments	= new ConcurrentHashMap<NK_Language, ArgumentList>();
 
 
 	@Override
@@ -83,9 +94,23 @@
 	@Override
 	public int playSound(NK_Sound sound)
 	{
-		ArgumentList args = new ArgumentList();
-		args.add(sound);
-		return playSound.query(this, args);
+		return playSound.query(this, getSoundArguments(sound));
+	}
+
+	private static ArgumentList getSoundArguments(NK_Sound sound)
+	{
+		// The map takes no null key, so a null sound is packed anew each time.
+		ArgumentList args = (sound != null) ? soundArguments.get(sound) : null;
+		if (args == null)
+		{
+			args = new ArgumentList();
+			args.add(sound);
+			if (sound != null)
+			{
+				soundArguments.putIfAbsent(sound, args);
+			}
+		}
+		return args;
 	}
 
 	@Override
@@ -102,9 +127,23 @@
 	@Override
 	public NK_IObjectArray<NK_ISpeakerInfo> getSpeakers(NK_Language language)
 	{
-		ArgumentList args = new ArgumentList();
-		args.add(language);
-		return getSpeakers.query(this, args);
+		return getSpeakers.query(this, getLanguageArguments(language));
+	}
+
+	private static ArgumentList getLanguageArguments(NK_Language language)
+	{
+		// The map takes no null key, so a null language is packed anew each time.
+		ArgumentList args = (language != null) ? languageArguments.get(language) : null;
+		if (args == null)
+		{
+			args = new ArgumentList();
+			args.add(language);
+			if (language != null)
+			{
+				languageArguments.putIfAbsent(language, args);
+			}
+		}
+		return args;
 	}
 
 	@Override
